The viewer strip in the live room header always keeps up to 50 viewers, and that number is fixed for every adapter. Some room layouts only have space for a handful of avatars. Keeping 50 rows there wastes work, because every bind reports a draw event and loads an avatar. Callers should be able to choose how many viewers a given adapter keeps, either when they create it or later while the room is open. Lowering the limit should shrink the list at once. Existing callers that pass only the host should still get 50.

Today the cap lives in a single public constant, MAX_VIEWER_LIST_SIZE, set to 50. trimViewerList is the only place that reads it. The loop starts at the current size minus the constant and counts down while the counter is above zero, removing the last row each time. A list of 53 therefore loses its last three rows, and a list of 50 or fewer is left alone. addViewer calls trimViewerList after inserting at the front, so the newest viewers survive and the oldest fall off the tail.

Because the constant is static and final, every adapter shares the same limit. No caller can ask for a shorter strip. The binding cost makes this matter. convert pushes a LIVE_UPPER_RIGHT_CORNER_VIEWER_DRAW event and loads an avatar for each bound row. On a layout that can only show a few avatars, keeping 50 entries means much more churn and reporting than the screen can use. The fix belongs in this adapter, because trimming is its job.

I will store the limit in a per-instance field initialised from the constant. The constant stays exactly as it is, public and still 50, in case other code refers to it. Only its comment changes, to say it is the default. The existing one-argument constructor is what LiveMsgManager uses today, and it will delegate to a new two-argument constructor with MAX_VIEWER_LIST_SIZE. That caller keeps today's behaviour without any change. The host field is final, and the delegation keeps it assigned in exactly one constructor.

Besides the constructor argument, the limit also needs a setter. A room can switch layouts while the adapter is alive, and rebuilding the adapter would throw away the current viewer list. The setter stores the new value and then calls trimViewerList. A lower limit therefore takes effect at once instead of waiting for the next addViewer. A higher limit changes nothing on screen, because viewers that were already dropped cannot come back. The setter's comment says so, so nobody expects the strip to refill. A getter is added so callers can read the current limit without keeping their own copy.

I considered clamping bad values silently instead of rejecting them. A limit of zero or less has no sensible meaning here. With zero, addViewer would insert a row and trimViewerList would remove it at once, so the strip would stay empty, and a trim-driven notify would fire for every arriving viewer. A negative limit would make the loop run more times than there are rows, and remove would be asked for index -1 once the list is empty. Clamping would hide a mistake in caller code, so a small private check throws IllegalArgumentException for any value that is not positive. The constructor and the setter both use it, so the two entry points cannot drift apart.

If the setter gets the value already in use, it returns without trimming. Trimming in that case would find nothing to remove as long as rows only arrive through addViewer, because addViewer already trims against the current limit. The early return just makes that explicit and cheap.

trimViewerList keeps its shape and only reads the field instead of the constant. The loop still removes from the end with remove, one row at a time. Each removal goes through the adapter's normal remove path, as today. That matters when the setter shrinks a long list, because each row gets its own removal notification rather than a full refresh. I keep this rather than switching to a bulk removal followed by notifyDataSetChanged. removeAllViewer already does the bulk form, but the header strip probably benefits from item animations when only the tail shrinks. Keeping the method final and public also keeps its signature, so any subclass or external caller sees no difference.

Here are two examples. With the default limit, 53 viewers still become 50, exactly as now. If an adapter holds 35 viewers and the limit is set to 20, the loop starts at 35 minus 20, which is 15. It removes the last row fifteen times and leaves the 20 newest viewers. Under the present code a limit of 20 cannot be expressed at all, and those 35 rows would stay. After that, each addViewer of a new viewer on a full list of 20 inserts at index 0 and drops the single oldest row. Setting the limit to 0 throws instead of emptying the strip.

addViewer needs no change. It still removes the first entry matching the new viewer's invisibleUid, or its uid when invisibleUid is not positive, inserts at the front, and then trims against whatever limit is in force. removeViewer and removeAllViewer never depend on the limit, because they only shrink the list. The comment at the top of the file currently says the list is capped at 50. That becomes misleading, so it will say the cap belongs to each adapter, defaults to 50 and can be changed. The comment inside trimViewerList also names 50 as the bound, so it will describe the field and use 50 only as the default example.

No caller has to change. LiveMsgManager builds the adapter with the host alone and calls removeViewer and removeAllViewer. Those keep their signatures and results. The header views cast or check the adapter type and see the same class. Whoever wants a shorter strip, probably the manager or a layout-specific header view, can pass a limit at construction time or call the setter when the layout changes.

A test should pin down several things. The one-argument constructor reports 50 from the getter, and 53 added viewers leave exactly 50, with the newest first. An adapter created with a limit of 5 never holds more than five after many additions. Lowering the limit from 50 to 20 on a list of 35 leaves the first 20 entries in their original order. Raising the limit does not change the list. Zero or a negative value throws from both the constructor and the setter. Setting the current value again fires no notifications.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of live room viewers, newest first and capped at 50. addViewer drops any existing
+ * Keeps the list of live room viewers, newest first and capped at a per-adapter limit that defaults
+ * to 50 and can be changed through the constructor or setMaxViewerCount. addViewer drops any existing
  * entry for the same person, inserts the new one at the front and trims the tail. removeViewer and
  * removeAllViewer take entries out by uid. Each bind logs a viewer draw event for the current room
  * and loads the avatar through LiveRoomUtils.
@@ -29,19 +30,59 @@
 public class LiveMsgPeopleAdapter extends BaseQuickAdapter<ProfileData, BaseViewHolder> {
     public final IRequestHost host;
     /**
-     * 列表最多保留的观众数量，超出时移除末尾的观众
+     * 列表默认最多保留的观众数量，超出时移除末尾的观众
      */
     public static final int MAX_VIEWER_LIST_SIZE = 50;
 
+    /**
+     * 当前适配器实际使用的观众数量上限，默认等于 MAX_VIEWER_LIST_SIZE
+     */
+    private int maxViewerCount;
+
     public LiveMsgPeopleAdapter(IRequestHost host) {
+        this(host, MAX_VIEWER_LIST_SIZE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxViewerCount viewers. The value must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public LiveMsgPeopleAdapter(IRequestHost host, int maxViewerCount) {
         super(R.layout.item_live_msg_people, new ArrayList<>());
         this.host = host;
+        this.maxViewerCount = checkMaxViewerCount(maxViewerCount);
+    }
+
+    public int getMaxViewerCount() {
+        return maxViewerCount;
+    }
+
+    /**
+     * Changes how many viewers this adapter keeps. A smaller limit trims the tail right away; a
+     * larger limit keeps the current entries and does not bring back viewers already dropped.
+     * The value must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setMaxViewerCount(int maxViewerCount) {
+        int newCount = checkMaxViewerCount(maxViewerCount);
+        if (newCount == this.maxViewerCount) {
+            return;
+        }
+        this.maxViewerCount = newCount;
+        trimViewerList();
+    }
+
+    private static int checkMaxViewerCount(int maxViewerCount) {
+        if (maxViewerCount <= 0) {
+            throw new IllegalArgumentException("maxViewerCount must be positive: " + maxViewerCount);
+        }
+        return maxViewerCount;
     }
 
     public final void trimViewerList() {
-        // The loop runs size minus 50 times, removing the last item each time. For example, 53
-        // entries lose the last 3, and 50 or fewer entries run no iterations.
-        for (int i = this.getData().size() - MAX_VIEWER_LIST_SIZE; i > 0; i--) {
+        // The loop runs size minus maxViewerCount times, removing the last item each time. For
+        // example, with the default limit of 50, 53 entries lose the last 3, and 50 or fewer
+        // entries run no iterations.
+        for (int i = this.getData().size() - maxViewerCount; i > 0; i--) {
             this.remove(this.getData().size() - 1);
         }
     }
